The list header decides whether to offer its popup menu handle by reading the stack trace and checking which class called it directly. This breaks quietly as soon as the header is set from a helper, a nested or anonymous class, or a subclass. When the handle is not wanted, it is also never hidden, so an inert handle can stay on screen. Callers need a way to say explicitly whether the handle is shown. When it is off, the handle should be hidden and do nothing. The menu the handle opens should also be settable instead of always being the history menu. Existing one-argument calls keep their current behaviour.

Today setViewHeaderListener does three things. It stores the listener, sets the title from setHeaderText(), and then takes frame 1 of a fresh exception's stack trace as the caller. If that caller's class name does not equal RecommedListViewHolder's canonical name, it makes handleLayout visible and gives handleImage a click listener. The listener opens a popup with R.menu.history_header_popup_actions. Whether a header gets a menu is therefore decided implicitly, by who happens to be the direct caller. Nothing the caller passes has any say.

That rule is fragile in several ways the code itself makes plain. The comment already warns that only the direct caller counts. If the recommend list's holder ever sets the header from a small helper, or from an anonymous class or lambda, frame 1 names a different class and the handle appears where it should not. A nested caller also reports a binary name with a dollar sign, such as RecommedListViewHolder$1. getCanonicalName uses a dot, so the comparison fails even for a class that logically is the excluded one. There are also four StringBuilder statements that build strings and throw them away. calleeClassName is only ever the layout's own class name.

The second gap is the negative branch. When the caller is the excluded one, nothing happens at all. handleLayout keeps whatever visibility the layout file gave it, and handleImage keeps any click listener it had before. If the layout shows the handle by default, the recommend list shows a handle that does nothing when tapped. If the same view were ever configured twice, once with the handle and once without, the old popup would still open.

The third limitation is that the popup menu is fixed to the history actions. A header used for another list type has no way to offer a different menu, even though the popup helper already takes the menu resource as a parameter.

I want the decision to be an argument. I will add a two-argument setViewHeaderListener that takes the listener and a boolean saying whether the popup handle is shown. I will also add a setter for the menu resource. I considered dropping the stack-trace check entirely and making the one-argument form always show the handle. That would change what the recommend list's holder gets today, since it probably still calls the one-argument form, and I am only touching this class. So the one-argument method stays. It still reads frame 1 itself, which keeps the frame index correct, because the lookup happens in the method the caller called directly. It then delegates with the result of the same comparison as before. New or migrated callers can pass the flag and never depend on the stack trace. I also considered a custom XML attribute. That needs declared styleable resources, and it would not help the fragment that configures the header in code.

In the two-argument method, the true branch does what the old positive branch did: handleLayout becomes VISIBLE and handleImage gets a click listener. The listener still reads the current viewHeaderListener at click time. It now also reads popupMenuRes at click time, so setting the menu before or after the listener both work. The false branch sets handleLayout to GONE, clears the click listener with null, and marks the image not clickable. That last step matters because setting a non-null listener earlier would have made it clickable. Title handling is unchanged. The listener is stored, then setHeaderText() is read, so a null listener still fails at the same point. The javadoc keeps saying a non-null listener is required.

One observable difference is intended. A header configured without the handle now has handleLayout set to GONE, where before it was left at the layout's own visibility. For the recommend list that is the point: a handle that cannot do anything should not be shown. popupMenuRes defaults to R.menu.history_header_popup_actions, so anyone who never calls the new setter opens the same menu as today. callerClassName stays as a private field, only set by the one-argument form. Its comment is updated to say so. calleeClassName and the discarded StringBuilder calls go away, since the rewritten method no longer needs them. The file header comment describes the stack-trace rule as the only mechanism, so it has to be reworded too.

Take the history fragment. It calls the one-argument form with a new RecyclerViewHeaderListener. Frame 1 is soldevia.web.tv.fragments.FragmentUserHistoryListByType, which does not equal the recommend holder's canonical name. Before and after, the handle layout becomes VISIBLE, and a click opens the history menu with that listener. For a direct one-argument call from RecommedListViewHolder, the old code left visibility alone and attached nothing. The new code attaches nothing, sets the layout to GONE, and leaves the image not clickable. For an anonymous class inside that holder calling the one-argument form, both versions wrongly show the handle, because the names differ. Calling the two-argument form with false now gives the hidden handle regardless of where the call comes from.

Edge cases: calling the two-argument form with true after an earlier false call must restore visibility and attach a fresh listener. It does, because each call sets both the visibility and the listener. Calling setPopupMenuRes after the listener is set changes the next click's menu without needing another setViewHeaderListener call. The handle views are still looked up in onFinishInflate, so every form must still be called after inflation. That is unchanged.

A test should pin down several things. It should check that the two-argument form with false leaves the handle layout GONE and the image without a click action. It should check that true makes the layout VISIBLE and clickable. It should check that a second call switches cleanly in either direction. It should check that a one-argument call from an unrelated class still shows the handle. It should check that the menu set through the setter, or the history menu by default, is what the popup helper receives on click.

@@ -1,7 +1,8 @@
 /*
  * Header row for a list. onFinishInflate finds the title text, the handle image and the handle
- * layout. setViewHeaderListener then fills the title from the listener and, depending on which
- * class called it, enables a popup menu on the handle, so it must be called after inflation.
+ * layout. setViewHeaderListener then fills the title from the listener and shows or hides a popup
+ * menu handle, so it must be called after inflation. Callers can say explicitly whether the handle
+ * is wanted; the one-argument form still decides from which class called it directly.
  */
 package soldevia.web.tv.customview;
 
@@ -24,9 +25,13 @@
     private LinearLayout handleLayout;
     private RecyclerViewHeaderListener viewHeaderListener;
     /**
-     * Taken from the stack trace on each setViewHeaderListener call.
+     * Taken from the stack trace on each one-argument setViewHeaderListener call.
      */
-    private String callerClassName, calleeClassName;
+    private String callerClassName;
+    /**
+     * Menu shown by the popup handle; read each time the handle is clicked.
+     */
+    private int popupMenuRes = R.menu.history_header_popup_actions;
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -56,36 +61,51 @@
         return viewHeaderListener;
     }
 
+    /**
+     * Sets the menu shown by the popup handle. It is read when the handle is clicked, so it may be
+     * set before or after setViewHeaderListener.
+     */
+    public void setPopupMenuRes(int popupMenuRes) {
+        this.popupMenuRes = popupMenuRes;
+    }
+
 
     /**
-     * Requires a non-null listener, since its header text is read straight away.
+     * Requires a non-null listener, since its header text is read straight away. The popup handle
+     * is shown unless the direct caller is RecommedListViewHolder.
      */
     public void setViewHeaderListener(final RecyclerViewHeaderListener viewHeaderListener) {
+        // Frame 0 is this method and frame 1 is its direct caller, so the check below depends on
+        // which class calls this method directly.
+        callerClassName = new Exception().getStackTrace()[1].getClassName();
+        setViewHeaderListener(viewHeaderListener,
+                !callerClassName.equals(RecommedListViewHolder.class.getCanonicalName()));
+    }
+
+    /**
+     * Requires a non-null listener, since its header text is read straight away. When
+     * showPopupHandle is false the handle is hidden and its click action removed, so the same
+     * layout can be switched either way by later calls.
+     */
+    public void setViewHeaderListener(final RecyclerViewHeaderListener viewHeaderListener, boolean showPopupHandle) {
         this.viewHeaderListener = viewHeaderListener;
         headerText.setText(getViewHeaderListener().setHeaderText());
 
-        // Frame 0 is this method and frame 1 is its direct caller, so the check below depends on
-        // which class calls this method directly.
-        callerClassName = new Exception().getStackTrace()[1].getClassName();
-        calleeClassName = new Exception().getStackTrace()[0].getClassName();
-        new StringBuilder().append( "setViewHeaderListener: callerClassName:").append( callerClassName);
-        new StringBuilder().append( "setViewHeaderListener: calleeClassName:").append( calleeClassName);
-        new StringBuilder().append( "setViewHeaderListener: getCanonicalName:").append( getClass().getCanonicalName());
-        new StringBuilder().append( "setViewHeaderListener: getSimpleName:").append( getClass().getSimpleName());
-        // The popup handle is only shown when the caller is not RecommedListViewHolder
-        if (!callerClassName.equals(RecommedListViewHolder.class.getCanonicalName()) ) {
-            // The handle layout is never hidden here, so for the excluded caller it keeps whatever
-            // visibility the layout gave it.
-            handleLayout.setVisibility(View.VISIBLE);
-            handleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the field at click time, so a later setViewHeaderListener call changes
-                    // which listener the popup receives.
-                    Util.createPopupListener(handleImage, R.menu.history_header_popup_actions, RecyclerViewHeaderLayout.this.viewHeaderListener);
-                }
-            });
+        if (!showPopupHandle) {
+            handleLayout.setVisibility(View.GONE);
+            handleImage.setOnClickListener(null);
+            handleImage.setClickable(false);
+            return;
         }
+        handleLayout.setVisibility(View.VISIBLE);
+        handleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the fields at click time, so a later setViewHeaderListener or
+                // setPopupMenuRes call changes which listener and menu the popup receives.
+                Util.createPopupListener(handleImage, popupMenuRes, RecyclerViewHeaderLayout.this.viewHeaderListener);
+            }
+        });
     }
 
 
